The host selection tests read the list through `rows()` and tap rows through `click()`. Both take the RecyclerView's attached children exactly as they stand after a single 100 ms idle.

While item animations run, rows that a search, sort or group change removes can stay attached. Moved rows can also sit at child indices that do not follow the list order. So the helpers can report stale labels, report labels in the wrong order, or tap a row that is on its way out.

Both helpers should wait for the list to settle. They should then see only the rows that are really shown, in list order.

The list helpers at the bottom of the test treat the RecyclerView's attached children as the truth about what the screen shows. `rows()` walks `getChildCount()` and `getChildAt(i)` and collects each row's `android.R.id.text1` text in child index order. `click()` makes the same walk and performs a click on the first row whose label matches. Every assertion on list contents in the suite goes through `rows()`. Every step into a group or pick of a host goes through `click()`.

Attached children and adapter items are not the same set while RecyclerView is animating. When the adapter reports a change item by item, as a diffing adapter does, RecyclerView keeps removed views attached as disappearing children until the item animator has faded them out. Moved views also keep their old child slot until layout and the move animation finish. The only thing that drives time forward here is `idle()`, which advances the main looper by 100 ms. RecyclerView's default item animator probably runs its remove, move and add phases for longer than a single step like that, and the add phase starts only after the removals. So one `idle()` after `setText`, after a sort choice, or after a row or path tap does not guarantee a settled list.

Take the search test. After `field.setText("MON")` and one `idle()`, the expected result is `["monitor"]`. If the three other top-level rows are still fading out, the present `rows()` returns all four attached labels, perhaps `["Production", "Alpha-jump", "bastion", "monitor"]`. The sort test has the same problem. After choosing position 0 the rows are only moved, so the child indices can still hold the old name order when `rows()` reads them, and the comparison against `["Production", "monitor", "bastion", "Alpha-jump"]` then depends on timing rather than on the sort.

`click()` has the same problem and it is worse. In the group test, after tapping the path's first item, rows of the Production level may still be attached while the top level slides in. A later `click(screen, "Databases")` could then land on a row that no longer belongs to the adapter. The test would then go on from a state the user could never reach.

There are two ways to fix this, and the existing code suggests both. One is to make `idle()` itself longer, or to call it several times wherever the list changes. A fixed longer step would still be a guess about animation length. It would also slow down every idle in the file, including the ones that only wait for a navigation or a popup. The other way is to switch the list's item animator off from the test. That would hide any behaviour the screen relies on during animation, and it reaches into the screen's setup in a way none of these tests do now. I prefer to make the two readers of the list settle the list themselves and then read it correctly.

So I want one private helper that both `rows()` and `click()` use. It takes the RecyclerView and keeps calling `idle()` while `list.isAnimating()` or `list.hasPendingAdapterUpdates()` is true. That covers both running animations and a data change whose layout has not happened yet. It then asserts that the list really did settle, with a message that says the host list is still animating. Once settled, it collects only the children for which `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. A row on its way out has no adapter position. It sorts them by that position, so the order always follows the adapter rather than the child slots. I also pull the `text1` lookup into a small label helper so the two callers cannot drift apart.

The wait needs a bound. An animator that never reports itself finished should fail the test with a clear message, not hang it. I cap the loop at 50 steps, which is five seconds of simulated time. That is far beyond any item animation, and the assertion after the loop fails if the list is still busy. A list that is never laid out would also keep reporting pending updates and would fail the same way, not return an empty list. An empty list would make every later assertion fail for a less obvious reason anyway.

For an already settled list, the new path does what the old one did. Neither check holds, so the loop body never runs. Every attached child has a valid adapter position, and a LinearLayoutManager's children already sit in adapter order, so the sort changes nothing. With no animation in flight, the first test's top-level read still gives `["Production", "Alpha-jump", "bastion", "monitor"]`. Rows scrolled out of view are still left out, as the javadoc on `rows()` already says. I keep that sentence and extend it to say that rows on their way out are left out too and that the order is the adapter's.

`click()` keeps its contract. It finds the first shown row whose label equals the argument exactly, performs the click, idles once and returns. It still throws an `AssertionError` that lists the labels, and because that message is built from `rows()`, it now lists the rows the user would actually see. The `idle()` after the click stays as it is. Whoever reads the list next will settle it, so the click helper does not need to wait for animations itself.

Beyond the two helpers, a few other things need to change. The sort needs `java.util.Comparator`, which means one new import. The comment in `idle()` explains why the clock is advanced. It should now also say that a single step can stop before the list's item animations finish, which is why the list readers settle first, so that nobody later tries to fix flakiness by growing the 100 ms. The header comment says the helpers "read the labels of the visible list rows". It should say they do so once the list has settled, so the description matches the behaviour.

No test body changes and no assertion becomes weaker. Every expected list stays exactly as written, and because stale rows can no longer slip in, the exact-equality checks now pin down what they seem to: the search for "example" yields exactly `["bastion", "monitor"]`, and the path jump back to the top yields exactly the four top-level rows, whatever state the animator is in at that moment. The `texts(path)` reader of the path bar is a plain ViewGroup with no animator, so it stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the host selection screen that the launcher opens from its navigation drawer, using a
  * stub server seeded with a fixed host tree. Each test starts a fresh launcher and waits for its
  * sync, then works through helpers. These helpers open the screen, read the labels of the visible
- * list rows, tap a row by label, and advance the main looper 100 ms at a time. Together they check
+ * list rows once the list has settled, tap a row by label, and advance the main looper 100 ms at a
+ * time. Together they check
  * picking a host, searching, sorting, walking into groups through the path bar, and renaming after
  * a later sync.
  */
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Host selection as the launcher opens it, against stubs/state_hosts.json. */
@@ -228,19 +230,21 @@
 
     private static void idle() {
         // Advancing the clock by 100 ms also runs work posted with a short delay, which idling
-        // only the tasks due now would leave queued.
+        // only the tasks due now would leave queued. One step can still end before the host
+        // list's item animations do, so the list readers below settle the list themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
      * Reads only the RecyclerView's attached children, so rows scrolled out of view are not
-     * included.
+     * included. Rows still animating out after a change are not included either, and the labels
+     * come in adapter order.
      */
     private static List<String> rows(View screen) {
         RecyclerView list = screen.findViewById(R.id.host_list);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        for (View row : shownRows(list)) {
+            labels.add(label(row));
         }
         return labels;
     }
@@ -251,9 +255,8 @@
      */
     private static void click(View screen, String label) {
         RecyclerView list = screen.findViewById(R.id.host_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+        for (View row : shownRows(list)) {
+            if (label.equals(label(row))) {
                 row.performClick();
                 idle();
                 return;
@@ -261,4 +264,30 @@
         }
         throw new AssertionError("no row " + label + " in " + rows(screen));
     }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Lets the list's pending layout and item animations run out, then returns the attached rows
+     * that still stand for an adapter item, in adapter order. Rows that a search, sort or group
+     * change removes stay attached while they animate out, and moved rows can sit at any child
+     * index until the animation ends.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        for (int i = 0; i < 50 && (list.isAnimating() || list.hasPendingAdapterUpdates()); i++) {
+            idle();
+        }
+        assertTrue("host list still animating", !list.isAnimating() && !list.hasPendingAdapterUpdates());
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                shown.add(row);
+            }
+        }
+        shown.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return shown;
+    }
 }
